The About dialog can only be closed with the mouse or by tabbing to OK and pressing space. Pressing Enter does nothing because OK is not the dialog's default button, and Escape does nothing at all. For a modal box that blocks the main window until it goes away, this is a real nuisance, and it behaves unlike every other standard dialog. Enter and Escape should both close the dialog the same way OK does. The dialog should be disposed, not just hidden, and nothing else about its content or behaviour should change.

Today the constructor builds the text panel and a single OK button in a FlowLayout row. It attaches a new CloseListener to the button and a CloseWindowListener for the title-bar close. Both of those call dispose on the dialog. No key handling is set up. The root pane has no default button and no binding for Escape. Because the dialog is modal, the caller's setVisible(true) blocks until one of the two existing close paths runs.

The cause is simply that the keyboard paths a user expects from a dialog were never wired in. The labels are not focusable, so the OK button probably ends up with the initial focus. In the common look and feels, though, a focused button is pressed by space, not by Enter, unless it is the root pane's default button. So with focus on OK, Enter is ignored, and Escape is ignored everywhere in the dialog.

The fix has three parts. I make OK the root pane's default button so Enter presses it wherever the focus is. I register Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map and point it at the same close logic through the action map. To avoid a second copy of that logic, I turn CloseListener into a subclass of AbstractAction. AbstractAction already implements ActionListener, so the instance still works with addActionListener, and it can also go straight into the action map. Its actionPerformed keeps calling dispose on the enclosing AboutBox, because AbstractAction has no dispose of its own, so the existing comment there stays true. I create one instance and share it between the button and the Escape binding.

I considered other routes. JComponent.registerKeyboardAction could take the existing ActionListener unchanged, but it is the obsolete form of exactly what the input and action maps do. A KeyListener on the button would only fire while the button holds focus. Dispatching a synthetic WINDOW_CLOSING event would go through CloseWindowListener, but that adds an indirection for no gain. Binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole dialog no matter what has focus. I also leave the button's own action alone rather than calling setAction, because setAction would replace the localized OK text with the action's name.

Edge cases. getRootPane() is already available once the JDialog super constructor returns, so setting the default button and the maps before setContentPane is fine. setContentPane only swaps the content pane inside the same root pane. The "close" key string is an internal binding name, not user text, so it gets the same NON-NLS marker the file uses for its other non-translated literals. The link label's mouse listener may show a failure message in a separate window. Escape pressed there belongs to that window and does not reach this dialog's bindings. Pressing Escape twice is harmless: the first press disposes the dialog and the second has nowhere to go.

Nothing else changes for callers. The constructor signature stays the same, the dialog is still modal and still packed, and positioning is still left to the caller. Today the caller constructs the box with InvittClient.this and then calls setVisible(true), and that sequence works as before. It now just returns on Enter or Escape as well. The header comment lists the ways the dialog gets disposed, so I extend it to mention the two keys.

Two examples. Say the dialog has just opened with focus on OK. Today, pressing Enter leaves it open, and pressing Escape leaves it open, so setVisible(true) is still blocked. With the change, either key runs the shared CloseListener, the dialog is disposed, and setVisible(true) returns, the same as clicking OK. Space on the focused button already worked and keeps working.

A test should build the dialog and check three things. getRootPane().getDefaultButton() must be the OK button. The root pane's WHEN_IN_FOCUSED_WINDOW input map must resolve the Escape keystroke to a key that its action map maps to a non-null action. Invoking that action must leave the dialog no longer displayable. A further check should confirm that clicking OK through doClick still disposes the dialog, so the shared instance behaves the same on both paths.

@@ -2,7 +2,8 @@
  * Builds a modal About dialog that stacks four lines of localized text: the program version, the
  * Windows version reported by the tray library, the tray library version, and a blue "more info"
  * link to a URL. Each line is a bundle phrase with a placeholder token filled in through
- * Messages.replace. The OK button and the title-bar close both dispose the dialog.
+ * Messages.replace. The OK button (also pressed by Enter as the default button), the Escape key
+ * and the title-bar close all dispose the dialog.
  */
 package com.braredex.invitt;
 
@@ -14,14 +15,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -84,7 +89,14 @@
     buttons.add(button, BorderLayout.CENTER);
     panel.add(buttons, BorderLayout.SOUTH);
 
-    button.addActionListener(new CloseListener());
+    CloseListener closeListener = new CloseListener();
+    button.addActionListener(closeListener);
+    // Enter presses OK wherever the focus sits in the dialog, and Escape runs the same close
+    // action, so the box can be dismissed from the keyboard like a standard dialog.
+    getRootPane().setDefaultButton(button);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close"); //$NON-NLS-1$
+    getRootPane().getActionMap().put("close", closeListener); //$NON-NLS-1$
     // Without this listener the dialog would only be hidden on a title-bar close rather than
     // disposed like it is on OK.
     addWindowListener(new CloseWindowListener(this));
@@ -111,7 +123,9 @@
     }
   }
 
-  private class CloseListener implements ActionListener {
+  // An AbstractAction is still an ActionListener for the button, and can also be bound to the
+  // Escape key through the root pane's action map.
+  private class CloseListener extends AbstractAction {
 
     CloseListener() {
     }
